The printed table cannot show how often a word occurs in a verse. When a word is found twice in one verse, the reference simply appears twice, taking up a slot in the three-per-line layout and looking like a mistake. Frequencies have to be counted by hand. List each verse once per word, in order of first occurrence, followed by something like "(2x)" when the word occurs there more than once. Show each word's total after the word, as in "Brandopfer (4x)", and finish with one line giving the number of words and of all occurrences. Columns must stay aligned.

The table is an index: a word on the left, the places where it occurs on the right. Today the collecting step treats every match as a new place. Once a key has been found in sign, the found branch makes name[l] one longer and writes verse into the last slot, without asking whether that verse is already there. The comment above it says so openly: a repeated reference is appended again.

The repetition carries information, namely that the word occurs several times in the verse, but it comes out in a form nobody can read. Two equal references may stand side by side, or be split over two lines when the break after every third entry falls between them. A reader cannot tell a real double occurrence from a slip in the collecting. Simply dropping repeats would tidy the output but throw that information away, so I want to keep it as a number.

Take a key "Brandopfer" whose matches yield 1.Mose8,20, then 4.Mose29,6 twice, then 4.Mose29,11. Under the present lines name[l] ends with four entries. If it is the only key, length is 10 and the heading is "Brandopfer: ", 12 characters wide. The first line holds 1.Mose8,20 and both copies of 4.Mose29,6, and 4.Mose29,11 goes to a second line of its own.

With counting, the same matches give three references with the counts 1, 2 and 1. The heading becomes "Brandopfer (4x): ", and the references print as 1.Mose8,20, 4.Mose29,6 (2x) and 4.Mose29,11, all on one line, because the third is also the last and the break only happens when more follow. The closing line reads "Words: 1, occurrences: 4". The total still equals the number of matches, so nothing is lost by merging.

A word that occurs once shows the other side of the format. "Speisopfer" with a single reference gets the heading "Speisopfer (1x): " and its reference stays bare. I always print the total on the heading, since a missing number there would leave the reader guessing, but I mark a reference only when its count exceeds one. Most references probably count once, and a "(1x)" behind each would bury the interesting ones.

For the storage I stay with what the method does already. sign and name are parallel arrays, so count becomes a third one: count[l][m] belongs to name[l][m]. A map from word to a map of references would be shorter to fill, but it would mean replacing the collecting, the sorting and the printing together, and the public sort method works on a String array and hands back an index that fits parallel arrays exactly. One more array is the smaller step and reads like its surroundings.

The collecting step then has three cases. A new key gets a list with one verse and a count of 1. A known key with a new verse gets both inner arrays extended by one, with 1 in the new slot. A known key with a known verse only raises the count at that position. I search the whole inner list and not just its last entry. Matches probably arrive in text order, so equal references would normally be neighbours, but nothing in these lines guarantees it and the full search costs little for an index of this kind.

Equality of references is plain String.equals on verse as it stands at that point. Two references to the same place that were spelled differently would remain two entries, as they are now. I do not want to interpret book names or verse ranges here; that would be guesswork about the text, whereas an exact match is safe.

The sort needs care because it is where parallel arrays go wrong. The present loop rearranges sign and name through index; count has to go through the same index in the same loop, otherwise the numbers would end up with the wrong words. The order of the keys does not change, because sort is still given the bare words. That is also a reason not to put the totals into sign earlier: a total inside the string would take part in the comparison.

After sorting I build the printed strings in arrays of their own, head for the headings and text for the references, and leave sign and name as plain data. Overwriting sign and name with the decorated strings would let the width and print code stand as it is, but then the same variable would mean a word in the first half of the method and a formatted heading in the second. Separate arrays make it plain which one is for display.

The column widths must follow the printed strings. Both maxima are currently taken from the bare word and the bare reference, and the padding cuts the result with substring at length + 2 and vLength + 2. Measuring the bare strings while printing the longer ones would chop off the end of "4.Mose29,6 (2x)" or push columns together. Taking length from head and vLength from text keeps every cut at or beyond the end of the string plus its separator. The filler for continuation lines is built from length, so second lines still start under the first reference.

In the example, the longest reference grows from 11 characters to 15 because of the marker, so each padded column is 17 wide where it was 13. That is the price of keeping everything aligned, and it applies to the whole table as soon as one reference carries a number. I accept it: with three references per line the lines stay reasonably short. The comment with the worked padding example has to be redone, since it describes a heading without a total.

The closing line adds up the key totals. I word it as "Words: 2, occurrences: 5" so that it needs no separate singular form. I deliberately do not give a number of verses there: a verse holding two different words is listed under both, so adding the list lengths would overstate it. If there are no matches the loops do nothing and the line says "Words: 0, occurrences: 0", which tells the user more than an empty screen.

A check on this should use a small text with a word twice in one verse, the same word in another verse, and a second word once in that first verse. It should pin down that the repeated reference appears once with "(2x)", that the second word keeps its own unmarked entry for the same verse, that references stay in order of first occurrence, and that the totals add up to the number of accepted matches. It should also include two keys that arrive out of alphabetical order, so that a count left behind by the sort would show, and a key with more than three references, so that the indent of the second line is covered. Anyone who processes the printed text further would notice the new format, but it is terminal output meant for reading.

@@ -2,8 +2,10 @@
  * Collects, from a fixed text file, words combined with "opfer" and the verse references where
  * each occurs, then prints them as an aligned table. Each matched string's trailing word, unless
  * it starts lowercase, becomes a key in sign, and the reference between the string's first two '#'
- * signs joins that key's list in the parallel array name. Keys are sorted together with their
- * lists and printed three references per line.
+ * signs joins that key's list in the parallel array name. A verse is listed once per key, and the
+ * parallel array count holds how often the key occurs in it. Keys are sorted together with their
+ * lists and printed with their total, three references per line; a reference that counts more than
+ * once carries its own number. A last line gives the number of keys and of all occurrences.
  */
 package xjava.xDiverse.Verschiedenes;
 
@@ -18,6 +20,7 @@
         int i = 0;
         String[] sign = new String[0];
         String[][] name = new String[0][];
+        int[][] count = new int[0][];
 
         for (int j = 0; j < ((String[]) data[0]).length; j++) {
             String var = ((String[]) data[0])[j];
@@ -68,27 +71,45 @@
                         else
                             l++;
                     }
-                    // name[l] holds the references for sign[l]; a repeated reference is appended
-                    // again.
+                    // name[l] holds the references for sign[l], each of them once; count[l] holds
+                    // at the same position how often the key occurs in that verse.
                     if (found) {
-                        // Add new verse to name array
-                        String[] nName = new String[name[l].length + 1];
-                        System.arraycopy(name[l], 0, nName, 0, name[l].length);
-                        name[l] = nName;
-                        name[l][name[l].length - 1] = verse;
+                        // Search the verse among those already listed for this key
+                        int m = 0;
+                        while (m < name[l].length && !name[l][m].equals(verse))
+                            m++;
+
+                        if (m < name[l].length)
+                            count[l][m]++;
+                        else {
+                            // Add new verse to name array
+                            String[] nName = new String[m + 1];
+                            int[] nCount = new int[m + 1];
+                            System.arraycopy(name[l], 0, nName, 0, m);
+                            System.arraycopy(count[l], 0, nCount, 0, m);
+                            nName[m] = verse;
+                            nCount[m] = 1;
+                            name[l] = nName;
+                            count[l] = nCount;
+                        }
                     } else {
                         // Add new name to name array
                         String[] nSign = new String[sign.length + 1];
                         String[][] nName = new String[name.length + 1][];
+                        int[][] nCount = new int[count.length + 1][];
 
                         System.arraycopy(sign, 0, nSign, 0, sign.length);
                         System.arraycopy(name, 0, nName, 0, name.length);
+                        System.arraycopy(count, 0, nCount, 0, count.length);
                         nSign[sign.length] = vColumn + "opfer";
                         nName[name.length] = new String[1];
                         nName[name.length][0] = verse;
+                        nCount[count.length] = new int[1];
+                        nCount[count.length][0] = 1;
 
                         sign = nSign;
                         name = nName;
+                        count = nCount;
                     }
                 }
             }
@@ -98,18 +119,35 @@
         int[] index = sort(sign);
         String[] sSign = new String[sign.length];
         String[][] sName = new String[name.length][];
+        int[][] sCount = new int[count.length][];
 
         for(int k = 0; k < sign.length; k++){
             sSign[k] = sign[index[k]];
             sName[k] = name[index[k]];
+            sCount[k] = count[index[k]];
         }
         sign = sSign;
         name = sName;
+        count = sCount;
+
+        // Assemble the printed texts: each key with its total, each verse that counts more than
+        // once with its own number
+        String[] head = new String[sign.length];
+        String[][] text = new String[name.length][];
+        int total = 0;
+        for (int k = 0; k < sign.length; k++) {
+            int keyTotal = sum(count[k]);
+            head[k] = label(sign[k], keyTotal);
+            text[k] = new String[name[k].length];
+            for (int l = 0; l < name[k].length; l++)
+                text[k][l] = count[k][l] > 1 ? label(name[k][l], count[k][l]) : name[k][l];
+            total += keyTotal;
+        }
 
         // Determine max name length
         int length = 0;
         for (int k = 0; k < sign.length; k++)
-            length = sign[k].length() > length ? sign[k].length() : length;
+            length = head[k].length() > length ? head[k].length() : length;
 
         // Assemble appropriate string space
         String space = "  ";
@@ -119,8 +157,8 @@
         // Determine max verse name length
         int vLength = 0;
         for (int k = 0; k < sign.length; k++)
-            for (int l = 0; l < name[k].length; l++)
-                vLength = name[k][l].length() > vLength ? name[k][l].length() : vLength;
+            for (int l = 0; l < text[k].length; l++)
+                vLength = text[k][l].length() > vLength ? text[k][l].length() : vLength;
 
         // Assemble appropriate string space for verses
         String vSpace = "  ";
@@ -131,15 +169,15 @@
         int vPerLine = 3;
 
         for (int k = 0; k < sign.length; k++) {
-            // With a longest key of 12 characters, "Brandopfer" (10) becomes "Brandopfer: " plus
-            // two blanks, 14 wide.
-            String entry = (sign[k] + ": " + space).substring(0, length + 2);
+            // With a longest heading of 16 characters, "Brandopfer (4x)" (15) becomes
+            // "Brandopfer (4x): " plus one blank, 18 wide.
+            String entry = (head[k] + ": " + space).substring(0, length + 2);
             System.out.print(entry);
             for (int l = 0; l < name[k].length; l++) {
                 if (l < name[k].length - 1) // Add commas and white spaces between verses
-                    entry = (name[k][l] + ", " + vSpace).substring(0, vLength + 2);
+                    entry = (text[k][l] + ", " + vSpace).substring(0, vLength + 2);
                 else
-                    entry = name[k][l];
+                    entry = text[k][l];
                 System.out.print(entry);
 
                 // Breaks after the third, sixth and later multiples of three, but not after the
@@ -152,6 +190,27 @@
             }
             System.out.println();
         }
+
+        // Close with the overall numbers
+        System.out.println("Words: " + sign.length + ", occurrences: " + total);
+    }
+
+    /**
+     * Returns the text followed by its number of occurrences, e.g. "Brandopfer (4x)".
+     */
+    private static String label(String text, int times) {
+        return text + " (" + times + "x)";
+    }
+
+    /**
+     * Returns the sum of all verse counts of one key.
+     */
+    private static int sum(int[] count) {
+        int sum = 0;
+        for (int i = 0; i < count.length; i++)
+            sum += count[i];
+
+        return sum;
     }
 
     /**
